When an insert of a survey response item fails, the only trace is a bare stack trace, with no hint of which item it was or which field was missing. Updates by raw condition also leave no record of how many rows they overwrote, even when the condition is empty and the whole table changes. Failures and bulk updates need to be diagnosable from the device log.

Today `insert` binds eight values to the inherited `insertStatement`. Any null getter result makes `bindString` throw, and the catch block only calls `e.printStackTrace()` before rethrowing. That trace says an argument was null. It does not say which item was being saved or which of the eight columns was missing. Since several fields (`value`, `visible`, `ref_id`) come from survey answers and may well be unset, the trace alone leaves someone to reproduce the whole flow. The condition-based `update` has a similar gap. It applies one set of values to every row the raw SQL matches and only returns `rows > 0`. A caller learns nothing about whether one row or a hundred were overwritten, and a null or empty condition silently rewrites the whole table.

For the insert, I keep the existing `printStackTrace` and rethrow so the exception behaviour and the comment above the binds stay true. Before them I write one `Log.e` line that names the item's `id` and `survey_response_id` and lists the columns that would bind as null. A small private helper builds that description. I considered wrapping each `bindString` call separately to pinpoint the failing position. That would make the straight-line bind sequence noisy, and the helper gives the same information in one place. The helper has to cope with a null item. In that case the very first `getId()` inside the try throws, and the catch must not throw a second NPE while logging, so it reports "item is null".

For the update by condition, I log after the call. An empty or null condition gets a warning, because `SQLiteDatabase.update` adds no WHERE clause for either, so every row is rewritten. Any other condition gets a debug line with the condition text and the affected row count. I log rather than reject the empty case. Rejecting it would change what callers get today, and the existing comment documents the whole-table behaviour as intended. The id-based `update` is left alone because it already targets a single row by a bound id.

Logging needs `android.util.Log`, which comes from the same platform as the `ContentValues` and `Cursor` imports already in the file, plus a `TAG` constant on the class. Nothing public changes. Return values, exceptions and the rethrow all stay as they are. A test should check that an insert with a null `value` still throws, and that the log names only `value` among the null columns. It should also check that an update with a null condition still returns true on a non-empty table.

As an example, take an item with id "abc", survey_response_id "r1" and a null `value`. Today it produces only a stack trace. Afterwards the log first reads "insert into SURVEY_RESPONSE_ITEM failed: id=abc, survey_response_id=r1, null columns=[value]". As a second example, calling `update(item, "survey_response_id = 'r1'")` against four matching rows returns true both before and after. Afterwards it also logs "update where [survey_response_id = 'r1'] changed 4 row(s)".

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.wellalor.emisgh.domain.SurveyResponseItem;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SurveyResponseItemDao extends DBAccessObject<SurveyResponseItem> {
+
+    private static final String TAG = "SurveyResponseItemDao";
 
     public SurveyResponseItemDao() {
         super("SURVEY_RESPONSE_ITEM","survey_response_id", "param", "value", "visible","ref_id");
@@ -36,10 +39,33 @@
             insertStatement.bindString(8, surveyResponseItem.getRef_id());
             insertStatement.executeInsert();
         }catch(Exception e){
+            Log.e(TAG, "insert into SURVEY_RESPONSE_ITEM failed: " + describeForInsert(surveyResponseItem));
             e.printStackTrace();
             throw e;
         }
 
+    }
+
+    /**
+     * Names the item and the columns that would bind as null, so a failed insert can be traced
+     * back to the item and the missing field.
+     */
+    private String describeForInsert(SurveyResponseItem surveyResponseItem) {
+        if (surveyResponseItem == null) {
+            return "item is null";
+        }
+        List<String> nullColumns = new ArrayList<>();
+        if (surveyResponseItem.getId() == null) nullColumns.add("id");
+        if (surveyResponseItem.getStatus() == null) nullColumns.add("status");
+        if (surveyResponseItem.getTs() == null) nullColumns.add("ts");
+        if (surveyResponseItem.getSurvey_response_id() == null) nullColumns.add("survey_response_id");
+        if (surveyResponseItem.getParam() == null) nullColumns.add("param");
+        if (surveyResponseItem.getValue() == null) nullColumns.add("value");
+        if (surveyResponseItem.getVisible() == null) nullColumns.add("visible");
+        if (surveyResponseItem.getRef_id() == null) nullColumns.add("ref_id");
+        return "id=" + surveyResponseItem.getId()
+                + ", survey_response_id=" + surveyResponseItem.getSurvey_response_id()
+                + ", null columns=" + nullColumns;
     }
 
     public boolean update(SurveyResponseItem surveyResponseItem ) {
@@ -70,6 +96,11 @@
         // values. For example, a condition on survey_response_id overwrites all items of that
         // response. A null condition updates every row in the table.
         int rows = database.update("SURVEY_RESPONSE_ITEM", args, conditions, null);
+        if (conditions == null || conditions.isEmpty()) {
+            Log.w(TAG, "update without a condition overwrote all " + rows + " row(s) of SURVEY_RESPONSE_ITEM");
+        } else {
+            Log.d(TAG, "update where [" + conditions + "] changed " + rows + " row(s)");
+        }
         return rows > 0;
     }
 
